ExpandCollapseAnimation can only slide a view completely out of its LinearLayout: hiding always ends at minus the full measured height with the view GONE. A row that should keep a strip of its content on screen as a teaser cannot use it. Let the caller optionally give a height in pixels that stays showing at the top. Hiding should stop there with the view still visible, and showing should start from there. A negative height counts as none; one at least as tall as the view means no movement. Animations built with just a view and a mode must behave exactly as now.

The animation moves a view by its bottom margin, and the one distance it knows is measuredHeight. In COLLAPSE mode the constructor puts the margin at minus that height and the frames bring it up to 0. In EXPAND mode the frames take it from 0 down to minus that height, and the last one also sets the view to GONE. The names run opposite to what one expects, since COLLAPSE is the mode that shows the view, but callers depend on them, so I leave them alone.

A partly hidden resting state is therefore out of reach. Two things stand in the way: the travel is always the whole height, and the final EXPAND frame drops the view from layout whatever margin it has reached. A caller could put a strip back afterwards by resetting visibility and margin, but the row would shut fully and then jump open again, and the next COLLAPSE would still start from minus the full height. The support has to live in the animation itself.

What the frames really need is the distance to travel, not the height. So I replace measuredHeight with slideDistance, the measured height less the peek height, and use it everywhere the height is used today. The arithmetic keeps its form, including the int casts, so a peek of 0 gives the same margin on every frame. The alternative is to keep the height and subtract the peek in each of the four places that set a margin from it, which makes it easy for the start, the frames and the end to drift apart.

The peek height comes in through a third constructor argument, and the present constructor delegates with 0. A setter would come too late, because the constructor already applies the starting margin for COLLAPSE and would have to be partly redone. The promotion row helper builds the animation with dependantView and position, and that call keeps compiling and keeps its full slide.

Take a view 200 pixels tall. Under the present lines, at time 0.25, COLLAPSE gives -200 + 50 = -150 and EXPAND gives -50; EXPAND finishes at -200 and GONE. With a peek of 48 the distance is 152, so at the same moment COLLAPSE gives -152 + 38 = -114 and EXPAND gives -38. EXPAND then finishes at -152 with the view still visible, and a later COLLAPSE with the same peek starts at -152, so there is no jump between the two.

Out-of-range values need settling. A negative peek would push the margin beyond the view's own height and drag the siblings too far up, so I treat it as 0. A peek of 60 on a view 40 pixels tall would make the distance -20 and turn the slide around, so the distance is held at 0 and the view simply stays put. The GONE decision looks at the requested peek, not at the distance: a view shorter than its peek must remain visible, while an unmeasured view with no peek still ends GONE as it does today.

The strip that stays is the top of the view, because a negative bottom margin pulls the following siblings up over its lower part. If those siblings have a transparent background the covered part will probably show through at rest, where today that could only happen during the motion. That is a matter for the layout, not for this class. Callers that read visibility to choose the next direction also need another signal once they pass a peek, since the view no longer becomes GONE; the constructor comment should say that it stays visible.

Tests should pin the starting margin, one middle frame and the final frame in both modes, with a peek of 0 and with 48 on a 200 pixel view, checking visibility at the end of EXPAND each time. A negative peek should match 0 exactly, and a peek above the height should hold the margin at 0 throughout and leave the view visible. The worked figures in the frame comments speak of a height, so they need to speak of the distance instead.

@@ -3,7 +3,9 @@
  * measured height and zero, so siblings below move with it. The constructor takes the height, sets
  * the start margin and makes the view visible. applyTransformation then sets a new margin and
  * requests a layout on each frame. In COLLAPSE mode the margin rises to 0 and the view ends fully
- * shown. In EXPAND mode it falls to minus the height and the view ends GONE.
+ * shown. In EXPAND mode it falls to minus the height and the view ends GONE. An optional peek
+ * height shortens the slide by that many pixels: EXPAND then leaves the top strip of the view
+ * showing instead of making it GONE, and COLLAPSE starts from that strip.
  */
 package app.animation;
 
@@ -21,23 +23,36 @@
     private View view;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Read once in the constructor, so the view must already be measured; a height of 0 leaves
-     * every frame at margin 0.
+     * Pixels the bottom margin travels: the measured height less the peek height, never below 0.
+     * The height is read once in the constructor, so the view must already be measured; a height
+     * of 0 leaves every frame at margin 0.
      */
-    private int measuredHeight;
+    private int slideDistance;
+    private int peekHeight;
     private int mode;
 
     public ExpandCollapseAnimation(View view, int mode)
     {
+        this(view, mode, 0);
+    }
+
+    /**
+     * @param peekHeight pixels at the top of the view that stay showing when it is slid out. Above
+     *                   0, the view stays VISIBLE at the end of EXPAND. A negative value counts as
+     *                   0, and a value of at least the view's height means no movement.
+     */
+    public ExpandCollapseAnimation(View view, int mode, int peekHeight)
+    {
         this.view = view;
-        measuredHeight = this.view.getMeasuredHeight();
+        this.peekHeight = Math.max(0, peekHeight);
+        slideDistance = Math.max(0, this.view.getMeasuredHeight() - this.peekHeight);
         // The view's layout params must be LinearLayout.LayoutParams, or this cast throws.
         layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         this.mode = mode;
 
         if(this.mode == COLLAPSE)
         {
-            layoutParams.bottomMargin = -measuredHeight;
+            layoutParams.bottomMargin = -slideDistance;
         }
         else
         {
@@ -56,13 +71,13 @@
         {
             if(mode == COLLAPSE)
             {
-                // With height 200 at time 0.25, this gives -200 + 50 = -150.
-                layoutParams.bottomMargin = -measuredHeight + (int) (measuredHeight * interpolatedTime);
+                // With distance 200 at time 0.25, this gives -200 + 50 = -150.
+                layoutParams.bottomMargin = -slideDistance + (int) (slideDistance * interpolatedTime);
             }
             else
             {
-                // With height 200 at time 0.25, this gives -50.
-                layoutParams.bottomMargin = -(int) (measuredHeight * interpolatedTime);
+                // With distance 200 at time 0.25, this gives -50.
+                layoutParams.bottomMargin = -(int) (slideDistance * interpolatedTime);
             }
             Log.d("ExpandCollapseAnimation", "anim height " + layoutParams.bottomMargin);
             view.requestLayout();
@@ -78,9 +93,12 @@
             }
             else
             {
-                layoutParams.bottomMargin = -measuredHeight;
-                // GONE takes the view out of layout once it is fully hidden.
-                view.setVisibility(View.GONE);
+                layoutParams.bottomMargin = -slideDistance;
+                if(peekHeight == 0)
+                {
+                    // GONE takes the view out of layout once it is fully hidden.
+                    view.setVisibility(View.GONE);
+                }
                 view.requestLayout();
             }
         }
